When the list contents change while RecyclerView is laying out or scrolling, the refresh is refused, logged and then forgotten, so the screen keeps showing old rows until something else triggers a refresh. Such a change should still reach the screen shortly afterwards, without crashing.

notifyChanged calls notifyDataSetChanged inside runOnUI and catches the IllegalStateException that RecyclerView throws when it is notified during layout or scrolling. The catch only logs. That avoids the crash, but the notification is lost: the data has already changed while RecyclerView still works from its earlier picture of the list. Nothing in the handler makes up for that, so the two disagree until some later, unrelated change happens to notify successfully.

The refusal is temporary, so the remedy is to ask again once the current pass is over. A layout pass runs synchronously on the main thread, so work posted to the main looper runs after it finishes. I prefer that to keeping a reference to the attached RecyclerView and posting through it, which would need attach and detach bookkeeping just for this case. Posting every notification up front would also avoid most refusals, but it would delay the ordinary refreshes that work today, so only the failing path should change. I create the Handler only when a retry is needed, leaving construction of the adapter untouched.

Several changes can be refused in the same pass. WhoToFollow, for example, calls clear and then addAll; if both land during layout, today there are two log entries and no refresh. With a pending flag there are still two log entries but a single posted refresh, which covers both changes because notifyDataSetChanged describes the whole list. The flag is reset before the retry runs, so a later refusal can schedule its own. If the retry itself throws, it is logged and not repeated, because an exception with a lasting cause would otherwise loop forever.

Take a list showing five rows that is replaced by three during layout: now RecyclerView is never told, and afterwards it is told once and rebinds three. A test should make the first notifyDataSetChanged fail, drain the main looper and expect exactly one further notification, also after two refused changes. It should also check that a second failure ends the attempts.

@@ -7,6 +7,8 @@
  */
 package com.callevik.attendee.adapters
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.AbsListView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,10 +31,28 @@
 
     /**
      * An IllegalStateException from notifyDataSetChanged, which RecyclerView throws when notified
-     * during layout or scrolling, is logged instead of rethrown.
+     * during layout or scrolling, is logged instead of rethrown, and the refresh is tried once
+     * more after the current pass.
      */
     protected fun notifyChanged() {
         runOnUI {
+            try {
+                notifyDataSetChanged()
+            } catch (e: IllegalStateException) {
+                ELog.e(e.toString(), e)
+                postRetry()
+            }
+        }
+    }
+
+    // Used on the UI thread only. One pending retry covers every change refused before it runs.
+    private var retryPending = false
+
+    private fun postRetry() {
+        if (retryPending) return
+        retryPending = true
+        Handler(Looper.getMainLooper()).post {
+            retryPending = false
             try {
                 notifyDataSetChanged()
             } catch (e: IllegalStateException) {
